The options and share menus on a feed row act on whichever post the row holds when a menu item is picked, not on the post the menu was opened for. If the row is rebound while a menu or the report dialog is open, the user can delete, report, recommend or share a different post, and a report can also blacklist the wrong one locally. Every menu action should apply to the post whose menu the user opened, and the recommend action should match the label shown. Actions on rows that are not rebound should behave as today.

The holder keeps its current post in one mutable field, `post`, and every successful `setPost` puts a new `PostEntity` there. The menu code in `showOptions` reads that field at two different times. While the popup is being built, it compares `post.personId` with the current person's id and picks the recommend title from `post.recommended`. Later, when an item is chosen, `setRecommended`, `reportPost`, `deletePost` and the share listener each read the field again.

Nothing ties those two moments together. A popup stays on screen as long as the user likes, and a `RecyclerView` row can be bound again in the meantime, probably whenever the feed data refreshes underneath it. The menu then shows choices worked out for one post and carries them out on another. The cause is simply that the lambdas and helper methods take no post and fall back on whatever the field holds when they run.

Take a row bound to post 41, written by the current user. The user taps the options button, so the report item is removed and delete stays. Before they pick anything, the row is rebound to post 42. They choose delete, and today `deletePost` sends 42. If 42 is also theirs, the wrong post is gone. If it belongs to someone else, the ownership check that shaped the menu was made for a different post than the one in the request. With the post held from the moment the menu opens, the same taps send 41.

The report path has the widest window, because choosing the item only opens a dialog, and `post.id` is read when the text is submitted. Someone typing a reason of up to 500 characters can easily still be there when the row changes. The harm is also double: the wrong id goes to the API and the same wrong id goes into `PostBlacklist` with the user's name. The post they objected to is not blacklisted, while one they said nothing about is.

The recommend action can go wrong even when the row keeps the same post. Suppose `recommended` is false when the menu opens, so the title is the `recommend_post` text. A refreshed entity for that post, now flagged true, is bound before the tap. Today the call sends `!post.recommended`, which is false, the opposite of the label the user tapped. Reading the flag from the entity the menu was built from sends true, which is what the label promised.

The remedy I want is to read the field once, at the top of `showOptions`, into a final local called `menuPost`, and use only that for the rest of the menu's life. The ownership checks, the title, the share call and the three action methods then all work on one entity. The action methods take it as a parameter, so none of them has a reason to look at the field, and `reportPost` carries it on into its dialog callback for both the API call and the blacklist row.

I considered capturing only the id. That would do for delete, share and report, but the recommend action also needs the flag, and the menu needs `personId`, so I would be passing several loose values where one object does. Holding the entity is enough because the trouble here is replacement of the reference. I don't expect anyone to alter a bound entity in place, though that is an assumption about the rest of the program.

Dismissing the popup when the row is rebound is the other obvious route. It would need the holder to remember open menus and the report dialog, and it would throw away a half-written reason because of a background refresh the user never noticed. It would also take the menu away when the refresh delivers the same post again. Keeping the post is less machinery and kinder to the user.

I could name the local `post` and let it shadow the field, which would leave most of the menu code untouched. I prefer a distinct name. The bug is precisely a confusion between the bound post and the menu's post, and with a shadowing name a later helper that forgets its parameter would compile and quietly go back to the field. With `menuPost` the difference can be read at each use.

The field itself must stay public and keep following the latest binding, since the adapters read the holder's `post.audioUrl` when they load audio. Its comment currently says the menu actions dereference it, and the class comment says they read the field; both become false and need rewording. I also want the field's comment to warn that code running after the tap should keep its own entity, because that is the trap here.

One corner shifts slightly. If a share menu is opened before any post has been bound and a binding lands before the item is picked, today's code would use the late post, while the held reference would be null and choosing the item would fail. The options menu already fails in that state, because it reads `post.personId` while building, and the class comment already demands a bound post before a menu is used. I see no need for extra handling. The 500 character limit, the null listeners and the closing of the comment screen after a delete stay as they are.

A test should bind a holder to one post, open the options menu, bind a second post, and then pick an item, asserting that the id sent is the first one. Delete and share each deserve that case. For report, the second binding should come while the dialog is open, with both the API call and the blacklist row checked. For recommend, rebinding the same id with the flag flipped should still send the value matching the title. A final case without any rebinding guards the ordinary path.

@@ -2,8 +2,10 @@
  * Binds one feed post row from a PostWithPerson. setPost fills in the author, badge, media, body,
  * date, reactions, comment button and category, and keeps the PostEntity in the post field. The
  * options and share buttons both go to showOptions, which builds a menu based on the clicked
- * view's id. The menu actions (recommend, report, delete) read the post field, so setPost must
- * have bound a post before a menu is used. The TabBarActivity passed in starts the photo and video
+ * view's id. A menu belongs to the post that was bound when it was opened: its actions (recommend,
+ * report, delete, share) keep that PostEntity even if the row is bound to another post while the
+ * menu or the report dialog is still open. setPost must have bound a post before a menu is used.
+ * The TabBarActivity passed in starts the photo and video
  * screens, opens the comment fragment and reports which fragment is visible. Reporting also stores
  * a blacklist row for the post id and the current username.
  */
@@ -78,8 +80,10 @@
      */
     private final Pattern tagPattern = Pattern.compile("#\\w+");
     /**
-     * Stays null until setPost succeeds once; the menu actions and the comment click all
-     * dereference it.
+     * Stays null until setPost succeeds once; showOptions and the comment click both rely on it.
+     * Every successful setPost replaces it, so code that runs some time after the tap, such as a
+     * menu action or a dialog callback, must keep its own PostEntity instead of reading this
+     * field.
      */
     public PostEntity post;
     /**
@@ -317,8 +321,14 @@
 
     /**
      * Views other than the two handled ids fall through the switch and do nothing.
+     * The post is read from the field once, when the menu is opened, and everything the menu shows
+     * or does afterwards uses that same post.
      */
     private void showOptions(View view) {
+        // The row can be bound to another post while the popup is on screen, so nothing below may
+        // read the post field again.
+        final PostEntity menuPost = post;
+
         switch (view.getId()) {
             case R.id.optionsButton:
                 // Only the options popup is themed through a ContextThemeWrapper; the share popup
@@ -330,25 +340,25 @@
                 popupMenu.setOnMenuItemClickListener(item -> {
                     switch (item.getItemId()) {
                         case R.id.action_recommend_status:
-                            setRecommended();
+                            setRecommended(menuPost);
                             break;
                         case R.id.action_report:
-                            reportPost();
+                            reportPost(menuPost);
                             break;
                         case R.id.action_delete_post:
-                            deletePost();
+                            deletePost(menuPost);
                             break;
                     }
                     return true;
                 });
 
                 // Authors can delete their own posts; everyone else can only report them
-                if (PersonEntity.currentPerson().id.equals(post.personId)) {
+                if (PersonEntity.currentPerson().id.equals(menuPost.personId)) {
                     // Both checks need PersonEntity.currentPerson() and its id to be non-null, or
                     // the menu throws NullPointerException before it shows.
                     popupMenu.getMenu().removeItem(R.id.action_report);
                 }
-                if (!PersonEntity.currentPerson().id.equals(post.personId)) {
+                if (!PersonEntity.currentPerson().id.equals(menuPost.personId)) {
                     popupMenu.getMenu().removeItem(R.id.action_delete_post);
                 }
                 // The recommend item stays only for product-account users. Its title toggles on
@@ -357,7 +367,7 @@
                     popupMenu.getMenu().removeItem(R.id.action_recommend_status);
                 } else {
                     popupMenu.getMenu().findItem(R.id.action_recommend_status).setTitle(
-                            post.recommended ? FanLink.get().getString(R.string.unrecommend_post) : FanLink.get().getString(R.string.recommend_post));
+                            menuPost.recommended ? FanLink.get().getString(R.string.unrecommend_post) : FanLink.get().getString(R.string.recommend_post));
                 }
                 popupMenu.show();
                 break;
@@ -370,7 +380,7 @@
                 popupMenu1.setOnMenuItemClickListener(item -> {
                     // The chosen menu item and the post id go to ShareUtil, which performs the
                     // share.
-                    ShareUtil.sharePost(item, post.id, tabBarActivity);
+                    ShareUtil.sharePost(item, menuPost.id, tabBarActivity);
                     return true;
                 });
 
@@ -380,17 +390,21 @@
     }
 
     /**
-     * Sends the opposite of the current flag, with no listener. The local post.recommended is not
+     * Sends the opposite of the flag the menu title was built from, with no listener, so the
+     * request always matches the label that was tapped. The local menuPost.recommended is not
      * changed here, so the menu title only updates once a refreshed post is bound.
      */
-    private void setRecommended() {
-        FanLink.getAPI().setRecommendPostStatus(post.id, !post.recommended, null);
-    }
-
-    private void deletePost() {
+    private void setRecommended(PostEntity menuPost) {
+        FanLink.getAPI().setRecommendPostStatus(menuPost.id, !menuPost.recommended, null);
+    }
+
+    /**
+     * Deletes the post the menu was opened for, which may no longer be the one bound to this row.
+     */
+    private void deletePost(PostEntity menuPost) {
         // On success, this only closes the comment fragment if it is visible; the feed list is not
         // changed from this holder. On failure, the error message is shown in a short toast.
-        FanLink.getAPI().deletePost(post.id, new API.ResponseListener<Boolean>() {
+        FanLink.getAPI().deletePost(menuPost.id, new API.ResponseListener<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
                 if(tabBarActivity.getCurVisibleFragmentTag().equals("POSTCOMMENTFRAGMENT"))
@@ -403,18 +417,22 @@
         });
     }
 
-    private void reportPost() {
+    /**
+     * Reports the post the menu was opened for. The dialog can stay open for a long time while the
+     * reason is typed, so its callback works on menuPost and not on the post field.
+     */
+    private void reportPost(PostEntity menuPost) {
         // A reason longer than 500 characters (501 or more) shows a toast and leaves the dialog
-        // open for editing. Otherwise the report is sent, the post is blacklisted locally for the
-        // current username, and the dialog is closed.
+        // open for editing. Otherwise the report is sent, the same post is blacklisted locally for
+        // the current username, and the dialog is closed.
         SimpleDialog.showSimpleDialog(itemView.getContext(), itemView.getResources().getString(R.string.reason_to_report_post), (dialog, text) -> {
             if (text.length() > 500) {
                 Toast.makeText(FanLink.get(), itemView.getContext().getString(R.string.report_too_long_msg), Toast.LENGTH_SHORT).show();
             } else {
-                FanLink.getAPI().reportPost(post.id, text, null);
+                FanLink.getAPI().reportPost(menuPost.id, text, null);
                 FanLink.getDatabase()
                         .postBlacklistDao()
-                        .insertPostBlacklist(new PostBlacklist(post.id, PersonEntity.currentPerson().username));
+                        .insertPostBlacklist(new PostBlacklist(menuPost.id, PersonEntity.currentPerson().username));
                 dialog.dismiss();
             }
         });
